The history row's delivery status line is shared by the refund request and the dasher delay, but what it shows depends on which setter runs last. Reporting that a delay is over leaves the delay text on screen, and reporting no refund hides a delay that still applies. The line should always reflect the latest value of both, whatever the call order, with the delay still winning when both are true. The row's optional labels should also follow one common rule for being shown or hidden, so that they cannot drift apart. Existing texts and normal binding results must stay the same.

The delivery status line has two inputs and no memory of either. `setRefundRequested` writes the refund text when its argument is true, and always sets the visibility. `setIsDasherDelayed` acts only on true, where it writes the delay text and shows the line. False and null do nothing at all, so the second setter can switch the line on but never off.

That works only under a protocol: both setters run on every bind, with the refund first. The generated model does call `setRefundRequested` before `setIsDasherDelayed`, so an ordinary full bind gives the right result. The view itself does not enforce this, and the header comment admits that the order of the two setters decides which text shows. A public setter that is correct only directly after another one is easy to break, for example by a partial update that sends just the changed value. Whether the model ever does that still has to be checked, but the view should not depend on the answer.

Take a row where the refund is true and the delay is true. Today the line reads `R.string.header_label_dasher_delay`. If `setIsDasherDelayed(false)` is then called alone, the condition is not met and the delay text stays, although the refund request should now have the line. With both values remembered, the same call stores false, finds the refund still true and shows `R.string.refund_request`.

The reverse order fails too. Calling `setIsDasherDelayed(true)` and then `setRefundRequested(false)` shows the delay text and immediately sets the line to `View.GONE`. The row hides a delay that still applies. Once the text is chosen from both values, the second call changes nothing visible, because the delay is still true.

The fix is therefore to keep both values in fields, next to `order` and `listener`, and let each setter store its own value and ask one private function, `renderDeliveryStatus`, to work out the line. That function looks at the delay first, then the refund, and otherwise has no text. The precedence becomes an explicit `when` instead of a side effect of call order.

The precedence itself needs care, because the present comments disagree. The KDoc on `setRefundRequested` says that a refund request takes the line before a dasher delay, while the comment in `setIsDasherDelayed` says that the delay wins as long as it runs second. The second one describes what the model's call order produces, so I keep the delay on top and correct the KDoc. Reversing the precedence would change what merchants see, and nothing here asks for that.

A smaller alternative is to give `setIsDasherDelayed` an else branch that hides the line. That is wrong on a normal bind: with the refund true and the delay false, the refund text would be set and then hidden by the very next call. Reading the current text or visibility back from the widget to guess who owns the line would be fragile as well. Replacing both setters with a single one that takes two arguments would break the model, which calls them separately, so the signatures stay as they are.

Row reuse is the case that remembered state could spoil. Suppose a row last showed a delayed order and is now bound to one with a refund request and no delay. `setRefundRequested(true)` runs while the stored delay is still true, so the line briefly resolves to the delay text. `setIsDasherDelayed(false)` follows in the same bind and the line settles on the refund text. Both calls probably happen on the main thread before the next draw, so the intermediate value is never painted. A null delay is stored as false, which matches how null is treated today.

For a fresh view, both fields start as false. I do not call `renderDeliveryStatus` from `init`, so the line keeps whatever the layout gives it until the first setter runs. When neither value applies, I leave the old text in the hidden line, as `setRefundRequested(false)` already does. The text is always replaced before the line is shown again.

The other optional labels have a milder form of the same weakness. The large order label, the unread count, the order status and the out of stock label each spell out their own choice between `View.VISIBLE` and `View.GONE`, some testing for presence and some for null. I want one small extension, `showIf`, to hold that choice, with every optional label going through it. I keep it on `View` because the unread dot needs only its visibility changed, and setting text remains the business of each setter.

In `setOrderStatus`, text and visibility are derived separately from `orderStatus`. I would rather pick a string resource or null once and let both follow from it. For `OrderHistoryStatus.CANCELED` the label still shows `R.string.canceled`; for null the text is still the empty string and the view is still gone. The `when` stays exhaustive without an else, so a new status would still have to be handled here. Unread counts behave as before: 3 shows "3" with the dot, while 0 and negative counts hide both.

The header comment has to change along with the code, since it says that the order of the two setters matters. It should instead say that the delivery status line is resolved from stored values and that the optional parts share one visibility rule. Otherwise the next reader would go on protecting a call order that no longer carries meaning.

A test should pin down the four combinations of refund and delay, with the setters called in both orders, and expect the same line each time. It should also cover a delay going from true to false, and from true to null, while a refund stays true, and a refund going to false while a delay stays true. One rebind from a delayed order to an order with neither value should end with the line gone. For the remaining labels, checking a present and an absent value is enough, including the empty text for a null order status.

@@ -1,9 +1,13 @@
 /*
  * Each setter updates one part of the inflated layout, and the bound model calls all of them again
- * on every bind. Because rows are reused, each setter sets its part's visibility as well as its
- * text, so a value left from an earlier order never stays visible. Two setters share the delivery
- * status line, so their order decides which text shows. The order and the listener live in fields
- * that the click handler reads when the tap happens.
+ * on every bind. Because rows are reused, each setter also decides whether its part is shown, so a
+ * value left from an earlier order never stays visible. Optional labels go through showIf, so they
+ * all follow the same rule: shown when there is something to say, otherwise gone.
+ *
+ * The refund request and the dasher delay share the delivery status line. Their setters only store
+ * the value, and renderDeliveryStatus picks the text from both, so the order of the calls does not
+ * matter. The order and the listener live in fields that the click handler reads when the tap
+ * happens.
  */
 package com.dd.ddmerchant.orderhistory.presentation.view
 
@@ -39,6 +43,13 @@
     private var order: OrderHistory? = null
     private var listener: ItemClickListener<OrderHistory>? = null
 
+    /**
+     * The two inputs of the delivery status line. They are kept because each setter receives only
+     * one of them, while the line depends on both.
+     */
+    private var refundRequested = false
+    private var dasherDelayed = false
+
     init {
         // A click does nothing unless both an order and a listener are set.
         setOnClickListener { order?.let { listener?.onItemClick(it) } }
@@ -71,45 +82,44 @@
     fun setLargeOrder(largeOrder: Boolean) {
         // The text is set on every call, even when the label stays hidden.
         binding.largeOrderTextView.setText(R.string.large_order)
-        binding.largeOrderTextView.visibility = if (largeOrder) View.VISIBLE else View.GONE
+        binding.largeOrderTextView.showIf(largeOrder)
     }
 
     fun setUnreadMessagesCount(unreadMessagesCount: Int) {
         // A count of zero or less hides both the number and the dot; 3 shows "3" with the dot.
-        val visibility = if (unreadMessagesCount > 0) View.VISIBLE else View.GONE
+        val hasUnreadMessages = unreadMessagesCount > 0
         binding.newMessageTextView.text = unreadMessagesCount.toString()
-        binding.newMessageTextView.visibility = visibility
-        binding.unreadMessagesDotBadge.visibility = visibility
+        binding.newMessageTextView.showIf(hasUnreadMessages)
+        binding.unreadMessagesDotBadge.showIf(hasUnreadMessages)
     }
 
     /**
-     * A refund request takes the status line before a dasher delay.
+     * A refund request takes the delivery status line only while there is no dasher delay.
      */
     fun setRefundRequested(refundRequested: Boolean) {
-        // The text is replaced only when true. When false, the line is just hidden, which leaves
-        // it free for setIsDasherDelayed to show again with its own text.
-        if (refundRequested) binding.deliveryStatus.setText(R.string.refund_request)
-        binding.deliveryStatus.visibility = if (refundRequested) View.VISIBLE else View.GONE
+        this.refundRequested = refundRequested
+        renderDeliveryStatus()
     }
 
+    /**
+     * A dasher delay takes the delivery status line before a refund request. False and null both
+     * mean that there is no delay, and leave the line to the refund request.
+     */
     fun setIsDasherDelayed(isDasherDelayed: Boolean?) {
-        // Only true has an effect, and false or null keep what setRefundRequested left. When both
-        // flags are true, the delay text wins as long as this runs second.
-        if (isDasherDelayed == true) {
-            binding.deliveryStatus.setText(R.string.header_label_dasher_delay)
-            binding.deliveryStatus.visibility = View.VISIBLE
-        }
+        dasherDelayed = isDasherDelayed == true
+        renderDeliveryStatus()
     }
 
     fun setOrderStatus(orderStatus: OrderHistoryStatus?) {
         // A null status gives empty text, and the label is then hidden as well.
-        binding.orderStatus.text = when (orderStatus) {
-            OrderHistoryStatus.CANCELED -> context.getString(R.string.canceled)
-            OrderHistoryStatus.COMPLETED -> context.getString(R.string.completed)
-            OrderHistoryStatus.NOT_PICKED_UP -> context.getString(R.string.not_picked_up)
-            null -> ""
+        val text = when (orderStatus) {
+            OrderHistoryStatus.CANCELED -> R.string.canceled
+            OrderHistoryStatus.COMPLETED -> R.string.completed
+            OrderHistoryStatus.NOT_PICKED_UP -> R.string.not_picked_up
+            null -> null
         }
-        binding.orderStatus.visibility = if (orderStatus == null) View.GONE else View.VISIBLE
+        binding.orderStatus.text = text?.let { context.getString(it) } ?: ""
+        binding.orderStatus.showIf(text != null)
     }
 
     fun setItemOutOfStockReportStatus(itemOutOfStockReportStatus: ItemOutOfStockReportStatus?) {
@@ -122,6 +132,29 @@
         }
         // The text changes only for a real status; a hidden label keeps its old text.
         text?.let { binding.itemOutOfStockReportStatus.setText(it) }
-        binding.itemOutOfStockReportStatus.visibility = if (text == null) View.GONE else View.VISIBLE
+        binding.itemOutOfStockReportStatus.showIf(text != null)
+    }
+
+    /**
+     * Resolves the delivery status line from the stored refund request and dasher delay. The delay
+     * wins when both are true, and the line is hidden when neither is.
+     */
+    private fun renderDeliveryStatus() {
+        val text = when {
+            dasherDelayed -> R.string.header_label_dasher_delay
+            refundRequested -> R.string.refund_request
+            else -> null
+        }
+        // A hidden line keeps its old text, which is replaced before the line is shown again.
+        text?.let { binding.deliveryStatus.setText(it) }
+        binding.deliveryStatus.showIf(text != null)
+    }
+
+    /**
+     * Shows an optional part of the row, or hides it without keeping its space.
+     */
+    private fun View.showIf(shown: Boolean) {
+        // This is the visibility of the receiver, not of the whole row.
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
